A scanned document record keeps its pages as several parallel lists: page images, filtered images and stickers. Today the record only offers raw getters and setters for those lists. Every screen that adds, deletes or reorders a page must change each list by hand and keep them lined up itself. If one list is missed, the filtered image of one page ends up showing against another page. The record should be able to insert, append, remove and move pages, and report its page count, while keeping the per-page lists in step.

The bean holds a document's content in transient fields, `filePaths`, `filterPaths` and `stickerPath`. `syncToDatabaseFields` turns each of them into a JSON string before saving, and `restoreFromDatabaseFields` reads them back with Gson as `List<String>`. Nothing in the class says how these lists relate to each other, and nothing operates on them as pages. The rest of the program does treat `filePaths` as the page list. The document list shows `getFilePaths().size()` as the count and loads the first path as the thumbnail. Opening a record picks the multi-page activity when there is more than one path.

So any page edit today is a loose set of list operations done by the caller. To delete the second page of a three-page document with `filePaths` of [a, b, c] and `filterPaths` of [fa, fb, fc], a caller has to remove index 1 from both lists, and from the sticker list if it has one, then call sync. If a caller forgets `filterPaths`, the result is [a, c] against [fa, fb, fc]. The saved JSON then pairs page c with the filtered image of page b. There is a second trap. If a caller has put in a fixed-size list through `setFilePaths`, such as the result of `Arrays.asList`, then `remove` or `add` on it throws `UnsupportedOperationException`. The mistake belongs in one place, this class, because the class already owns how these lists are stored.

I want a small page API on the bean: a page count, an insert at an index, an append, a removal that hands back the removed image path, and a move from one position to another. Each operation changes `filePaths` and carries the same change into the lists that are truly per page. After that the caller still calls `syncToDatabaseFields` before saving, exactly as the save paths do now. I do not want the page operations to sync on their own. That would make them write the JSON fields as a side effect. It would also mean that a bean changed three times in a row runs Gson three times for nothing, which breaks from how every other setter on the class behaves.

The hard question is which lists count as per page. The file does not say that `stickerPath` has one entry per page. It could just as well be a flat set of sticker images. `filterPaths` might also be empty or shorter on records saved before filtering existed. If I guessed wrong and always edited these lists by index, I could delete an unrelated sticker or shift filtered images onto the wrong pages. So I take a rule I can state and check. A secondary list moves with the pages only when it is non-null and holds exactly one entry per page at the moment of the operation. Otherwise it is left exactly as it is. For the example above, with `stickerPath` null, removing page 1 leaves [a, c] and [fa, fc], and the sticker list stays null, so its JSON stays "null".

Insertion needs one exception for filtered images, because the caller supplies a filtered path for the new page. If the document is still empty and `filterPaths` is null, then no list exists to be out of step with. Dropping the supplied filtered path there would lose data. In that one case I start a new list, but only when the filtered path given is not null. That way an empty record with no filters does not suddenly store "[null]" where it used to store "null". Stickers get no value on insert. When the sticker list is per page, the new page gets a null entry at the same index, which keeps the later entries on their own pages. When it is not per page, nothing happens to it.

Every operation replaces a list with a fresh `ArrayList` copy before changing it. That avoids the fixed-size list problem above. It also means a caller holding the old list reference, such as an adapter in the middle of binding, does not see it change under it. The cost is one copy of each changed list, a handful of strings each, per edit, which does not matter here. `Collections` helpers would not help, because `Collections.rotate` on the caller's list still mutates it in place.

Bounds follow the usual list rules and fail loudly instead of clamping. Insertion accepts 0 up to the page count inclusive, so inserting at the count appends, and the append method is just that call. Removal and move accept 0 up to count minus 1. Any other index throws `IndexOutOfBoundsException`, with a message that gives the index and the page count. I check before touching anything, so a bad index leaves all lists as they were. Moving a page onto its own position returns early and copies nothing.

The move works as remove followed by insert at the target index, applied to each per-page list. For [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts a at index 2 to give [b, c, a]. Moving 2 to 0 gives [c, a, b]. With `filterPaths` of [fa, fb, fc], the same move gives [fb, fc, fa], so each filtered image stays with its page. I decide whether each secondary list is per page before changing `filePaths`, because afterwards the count would differ for insert and remove and the check would be meaningless.

The page count comes from `filePaths` and is 0 when that list is null. I keep it apart from the existing `size` field and `getSize`. That field is stored as a column, and I cannot tell from here whether it means pages, bytes or something else. Reusing it or updating it from the page operations could corrupt saved data that other code reads. The javadoc on the new count says that `size` is left alone. `getParentId` and `getSafetyText` stay as they are.

I also write the per-page contract into comments on the three transient fields. Someone reading `filterPaths` then learns that it is expected to match `filePaths` one to one, and that the page operations only keep it in step when it does. The comments on `getSafetyText` stay true, since the watermark text is untouched.

Stored data stays as it is. The JSON columns keep the same shape, a Gson array of strings or "null". The enum name column and the greenDAO constructor are untouched, so records saved before this change restore exactly as before. Existing callers of the getters and setters see no difference unless they call the new methods. The only new import is `java.util.ArrayList`.

Edge cases I keep in mind include a null `filePaths`, which counts as zero pages. Removing from it throws. Inserting at 0 creates the list. A secondary list with the wrong length is never touched, even by a move. A null page path is stored as given, because the class does no validation on its setters today either.

A test should pin down several things. Removing page 1 from [a, b, c] with filters [fa, fb, fc] returns "b" and leaves [a, c] and [fa, fc]. A two-entry sticker list on a three-page document survives removal unchanged. Inserting at the page count on a list built with `Arrays.asList` appends without throwing. Moving 0 to 2 yields [b, c, a] across both lists. Out-of-range indices throw and leave every list unchanged. Inserting into an empty record with a null filtered path leaves `filterPaths` null. After `syncToDatabaseFields`, `filePathsJson` reflects the new order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Album;
@@ -26,12 +27,24 @@
 
     private static final long serialVersionUID = 536871008;
 
+    /**
+     * One image path per page, in page order. The page operations treat its length as the page
+     * count.
+     */
     @Transient
     private List<String> filePaths;
+    /**
+     * The filtered image of each page. The page operations keep it in step with
+     * {@link #filePaths} whenever it holds exactly one entry per page.
+     */
     @Transient
     private List<String> filterPaths;
     @Transient
     private FileType typeId;
+    /**
+     * Sticker images. The page operations keep it in step with the pages only when it is present
+     * and holds exactly one entry per page; otherwise it is left untouched.
+     */
     @Transient
     private List<String> stickerPath;
     @Transient
@@ -148,6 +161,86 @@
         this.filter = gson.fromJson(this.filterJson, Album.class);
         if (this.typeIdEnumName != null) {
             this.typeId = FileType.valueOf(this.typeIdEnumName);
+        }
+    }
+
+    /**
+     * Appends a page at the end of the document. See {@link #insertPage(int, String, String)}.
+     */
+    public void addPage(String filePath, String filterPath) {
+        insertPage(getPageCount(), filePath, filterPath);
+    }
+
+    /**
+     * Inserts a page at {@code index}, from 0 to the page count inclusive. The filtered path goes
+     * into {@link #filterPaths} when that list holds one entry per page, or starts that list when
+     * the document is empty and a filtered path is given. {@link #stickerPath} receives a null
+     * entry when it holds one entry per page. Call {@link #syncToDatabaseFields()} before saving.
+     */
+    public void insertPage(int index, String filePath, String filterPath) {
+        int count = getPageCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Page index " + index + " outside a document of " + count + " pages");
+        }
+        boolean filtersAligned = filterPaths == null
+                ? count == 0 && filterPath != null
+                : filterPaths.size() == count;
+        boolean stickersAligned = isPerPage(stickerPath, count);
+        filePaths = copyOf(filePaths);
+        filePaths.add(index, filePath);
+        if (filtersAligned) {
+            filterPaths = copyOf(filterPaths);
+            filterPaths.add(index, filterPath);
+        }
+        if (stickersAligned) {
+            stickerPath = copyOf(stickerPath);
+            stickerPath.add(index, null);
+        }
+    }
+
+    /**
+     * Removes the page at {@code index} and returns its image path. The entries of
+     * {@link #filterPaths} and {@link #stickerPath} at that position go too when those lists hold
+     * one entry per page. Call {@link #syncToDatabaseFields()} before saving.
+     */
+    public String removePage(int index) {
+        int count = getPageCount();
+        checkPageIndex(index, count);
+        boolean filtersAligned = isPerPage(filterPaths, count);
+        boolean stickersAligned = isPerPage(stickerPath, count);
+        filePaths = copyOf(filePaths);
+        String removed = filePaths.remove(index);
+        if (filtersAligned) {
+            filterPaths = copyOf(filterPaths);
+            filterPaths.remove(index);
+        }
+        if (stickersAligned) {
+            stickerPath = copyOf(stickerPath);
+            stickerPath.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the page at {@code from} so that it ends up at {@code to}, shifting the pages in
+     * between. Lists holding one entry per page move along with it. Call
+     * {@link #syncToDatabaseFields()} before saving.
+     */
+    public void movePage(int from, int to) {
+        int count = getPageCount();
+        checkPageIndex(from, count);
+        checkPageIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        boolean filtersAligned = isPerPage(filterPaths, count);
+        boolean stickersAligned = isPerPage(stickerPath, count);
+        filePaths = moved(filePaths, from, to);
+        if (filtersAligned) {
+            filterPaths = moved(filterPaths, from, to);
+        }
+        if (stickersAligned) {
+            stickerPath = moved(stickerPath, from, to);
         }
     }
 
@@ -334,6 +427,14 @@
         this.size = size;
     }
 
+    /**
+     * The number of pages, taken from {@link #filePaths}; 0 when there are none. This is separate
+     * from {@link #getSize()}, which the page operations leave alone.
+     */
+    public int getPageCount() {
+        return filePaths == null ? 0 : filePaths.size();
+    }
+
     public String getOcrText() {
         return ocrText;
     }
@@ -356,4 +457,24 @@
     public String getSafetyText() {
         return waterString == null ? "" : waterString;
     }
+
+    private static boolean isPerPage(List<String> list, int pageCount) {
+        return list != null && list.size() == pageCount;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static List<String> moved(List<String> list, int from, int to) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
+    private static void checkPageIndex(int index, int pageCount) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + index + " outside a document of " + pageCount + " pages");
+        }
+    }
 }
